The history screen tests cover only two paths: listing a fixed set of visits and opening one, and deleting one row by its icon and then everything through select all. Several things users rely on have no test. Nothing checks the empty state when nothing was visited. Nothing checks that pages from a single day share one date header. Nothing checks that a delete in selection mode removes only the rows picked, with a second tap undoing a pick. Nothing checks that closing selection mode without deleting drops the selection and keeps every row. These gaps need tests, built on a setup that can vary which visits exist.

The test class builds all of its state through one helper, browseThenOpenHistory. It inserts a row for old.html dated one DAY back straight into HistoryTable. It then starts MainActivity, visits p1.html and p2.html through go and finishPage, opens the history screen from the action_edit menu item, and builds HistoryActivity from the intent MainActivity sent. Every test therefore starts from the same five list entries: today's header, p2, p1, yesterday's header and old. The table holds three rows.

That fixed setup is the main reason whole areas of the screen go untested. It cannot express "nothing was visited", so the rl_empty layout is only checked after everything has been deleted. That tells us deletion refreshes the view, not that the screen starts empty correctly. It also cannot express "only today's pages", so nothing checks that two pages from the same day get one header, not one each.

The selection-mode coverage has the same kind of gap. deletesOneThenSeveral checks that a long press enters selection mode, that a tap selects a row (selectedCount becomes 1), and that select all followed by delete empties the table. It never deletes a partial selection. So a delete that ignored selectedItems and wiped everything would still pass. It never taps a selected row a second time, so nothing shows that a pick can be undone. It also never leaves selection mode without deleting. Because isSelectionMode, selectedItems and selectedCount are static fields (setUp resets them for that reason), a selection that survives a cancelled action mode would leak into the next use of the screen.

I want the setup to be parameterised, not copied. The helper becomes openHistory(boolean withOld, String... pages). The old.html insert happens only when withOld is true. The browsing becomes a loop of go and finishPage over the given pages, in order. browseThenOpenHistory stays with its name and comment and simply returns openHistory(true, "p1.html", "p2.html"), so both existing tests keep exactly their current setup. I considered a second, separate helper for the empty case. But the menu navigation, the assert that MainActivity hands over to HistoryActivity and finishes, and the final idle would all be duplicated. Keeping one path means every new test still goes through the real menu route, and still builds HistoryActivity from the intent MainActivity sent, with whatever extras it carries.

Comparing page URLs recurs in several tests, so I add a small static urls(HistoryActivity) helper. It walks h.items by index, as the existing loop does. It skips entries whose title is "Date", which is the header marker the first test already relies on, and collects the url of the rest. The tests can then state the list of pages in one assertEquals against Arrays.asList. That needs ArrayList, Arrays and List imported from java.util, next to the existing Date import.

For the empty state, openHistory(false) with no pages gives a table with no rows. The existing count of 3 for one inserted row plus two finished pages suggests that starting MainActivity on its own records nothing. The test asserts that rows(h) is 0, that h.items is empty (so no stray header), and that rl_empty is VISIBLE.

For the single-day case, openHistory(false, "p1.html", "p2.html") should give exactly three entries. Entry 0 is a header whose title is "Date" and whose visitTime equals today's date formatted with "MMM dd, yyyy", the same pattern the first test uses. It is followed by p2 then p1. Under the present helper the same call cannot be made at all, and the only available list is the five-entry one with two headers. Asserting three items and urls equal to [p2, p1] pins down both the newest-first order and the fact that only one header is produced for the day.

For a partial delete I use browseThenOpenHistory's five entries. Child 1 is p2 and child 2 is p1, as the existing comments state. A long press on child 2 enters selection mode. Tapping child 1 then child 2 should bring selectedCount to 2, and tapping child 1 again should bring it back to 1. Deleting through action_delete_history and idling should leave two rows in the table. urls(h) should then be [p2, old]: p1 gone, the other day's page untouched. The undo-by-second-tap expectation is probably how the selection toggle works, since a tap in selection mode is already documented to select. Pinning it down is the point of the test.

For cancelling, the test enters selection mode on child 2, selects it, and then finishes h.actionMode, as the back arrow of an action mode does. After idle, isSelectionMode must be false, selectedCount 0 and selectedItems empty. rows(h) must still be 3 and h.items must still hold all 5 entries. Finally a tap on child 2's item_layout must start MainActivity again instead of selecting. This proves the screen really left selection mode, not just the flag. finish() exists on both the framework and the support ActionMode, so the test does not depend on which one actionMode is.

I also want to sharpen the existing icon-delete step without loosening it. It currently checks the row count of 2 and that p1 moved to index 1. I add that urls(h) equals [p1, old]. A delete that removed the right database row but left p2 in the adapter, or dropped old.html from the list, would then fail. The check rests on the same fact the existing assert does, that h.items loses the deleted entry.

A few edge cases matter. The date assertions compare against new Date() at assertion time, exactly as the first test does, so a run straddling midnight can fail in both places the same way. I accept that rather than adding a clock. In the new selection tests, children are addressed by index without an idle between taps. That matches the existing pattern, where taps in selection mode do not reorder the list. The idle comes only before the table and list are inspected after a delete or an action-mode finish.

The file's header comment describes the helper as always storing the old visit and as driving exactly two tests. Both statements become false, so I rewrite it. It now says the helper can store the dated visit and browses the given pages, and it lists what the tests as a whole check: ordering and opening, the empty state, exact deletion by icon and by selection, and leaving selection mode cleanly.

Nothing outside this class calls these helpers, and browseThenOpenHistory keeps its name and behaviour, so both existing tests still run against exactly the data they were written for. No assertion is dropped or weakened. The new tests only add expectations about the empty list, single-day headers, partial deletion, toggling a pick and cancelling selection mode.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the history screen. The helper stores one visit dated a day back directly
- * in the history table, then browses two local pages through the shared BrowserRun helpers and
- * opens the history screen from MainActivity's menu. One test checks that the list puts a date
- * header above each day's pages, newest first, and that tapping a page returns to MainActivity in
- * a new tab loading it. The other deletes one entry by its icon, then everything through selection
- * mode, and checks the table's row count after each step.
+ * Robolectric tests of the history screen. The helper can store one visit dated a day back
+ * directly in the history table, then browses the given local pages through the shared BrowserRun
+ * helpers and opens the history screen from MainActivity's menu. The tests check that the list puts
+ * a date header above each day's pages, newest first, and that tapping a page returns to
+ * MainActivity in a new tab loading it; that an empty history shows the empty-state layout; that
+ * deleting by icon and through selection mode removes exactly the chosen rows from the table; and
+ * that leaving selection mode without deleting clears the selection and makes taps open pages
+ * again.
  */
 package download.movie.media.app.hd.video.social.browser.AY_allactivities;
 
@@ -34,7 +36,10 @@
 import download.movie.media.app.hd.video.social.browser.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -59,25 +64,35 @@
 
     // Visits an old page (a day earlier) and two pages in the browser, then opens the history screen from the menu.
     HistoryActivity browseThenOpenHistory() throws Exception {
-        ContentValues old = new ContentValues();
-        old.put("title", "Old");
-        old.put("url", page("old.html"));
-        // The visit time is stored as a double one DAY before now, so this row must fall under
-        // yesterday's date header.
-        old.put("timeInMilliSeconds", (double) (System.currentTimeMillis() - DAY));
-        // try-with-resources closes this connection before MainActivity starts and records its own
-        // visits.
-        try (SQLiteDatabase db = new HistoryDataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
-            db.insert("HistoryTable", null, old);
+        return openHistory(true, "p1.html", "p2.html");
+    }
+
+    /**
+     * Optionally stores a visit to old.html a day earlier, visits the given local pages in order in
+     * the browser, then opens the history screen from the menu.
+     */
+    HistoryActivity openHistory(boolean withOld, String... pages) throws Exception {
+        if (withOld) {
+            ContentValues old = new ContentValues();
+            old.put("title", "Old");
+            old.put("url", page("old.html"));
+            // The visit time is stored as a double one DAY before now, so this row must fall under
+            // yesterday's date header.
+            old.put("timeInMilliSeconds", (double) (System.currentTimeMillis() - DAY));
+            // try-with-resources closes this connection before MainActivity starts and records its
+            // own visits.
+            try (SQLiteDatabase db = new HistoryDataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+                db.insert("HistoryTable", null, old);
+            }
         }
         MainActivity a = start(new Intent());
         FragmentBrowser b = browser(a);
-        go(b.urlEditText, page("p1.html"));
-        // finishPage plays the engine's callbacks; the later row counts show each finished page is
-        // stored as one history row.
-        finishPage();
-        go(b.urlEditText, page("p2.html"));
-        finishPage();
+        for (String p : pages) {
+            go(b.urlEditText, page(p));
+            // finishPage plays the engine's callbacks; the later row counts show each finished page
+            // is stored as one history row.
+            finishPage();
+        }
         // The action_edit menu item is what leads to the history screen, as the next assert shows.
         menu(a, R.id.action_edit);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -101,6 +116,16 @@
         try (SQLiteDatabase db = new HistoryDataBaseHelper(h).getReadableDatabase()) {
             return DatabaseUtils.queryNumEntries(db, "HistoryTable");
         }
+    }
+
+    /** The URLs of the page entries in the screen's list, in order, skipping the date headers. */
+    static List<String> urls(HistoryActivity h) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < h.items.size(); i++) {
+            HistoryItem item = h.items.get(i);
+            if (!item.title.equals("Date")) out.add(item.url);
+        }
+        return out;
     }
 
     @Test
@@ -146,6 +171,8 @@
         idle();
         assertEquals(2, rows(h));
         assertEquals(page("p1.html"), h.items.get(1).url);
+        // The list itself lost only p2: p1 and the old page are still shown, in order.
+        assertEquals(Arrays.asList(page("p1.html"), page("old.html")), urls(h));
 
         // Long-pressing a row starts selection mode with nothing selected yet, as the following
         // delete attempt shows.
@@ -171,4 +198,70 @@
         assertFalse(HistoryActivity.isSelectionMode);
         assertEquals(View.VISIBLE, h.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() throws Exception {
+        // With nothing stored and no page visited, the screen has no entries, not even a date
+        // header, and shows the empty-state layout.
+        HistoryActivity h = openHistory(false);
+        assertEquals(0, rows(h));
+        assertTrue(h.items.isEmpty());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void pagesOfOneDayShareOneHeader() throws Exception {
+        HistoryActivity h = openHistory(false, "p1.html", "p2.html");
+        SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
+        // One header for today, then both pages newest first, and no second header.
+        assertEquals(3, h.items.size());
+        assertEquals("Date", h.items.get(0).title);
+        assertEquals(f.format(new Date()), h.items.get(0).visitTime);
+        assertEquals(Arrays.asList(page("p2.html"), page("p1.html")), urls(h));
+        assertEquals(2, rows(h));
+    }
+
+    @Test
+    public void deletesOnlySelectedRows() throws Exception {
+        HistoryActivity h = browseThenOpenHistory();
+        RecyclerView list = h.findViewById(R.id.recycler_viewH);
+        // Long-pressing the p1 row (child 2) starts selection mode.
+        assertTrue(list.getChildAt(2).performLongClick());
+        idle();
+        assertTrue(HistoryActivity.isSelectionMode);
+        // Tapping p2 and p1 selects both; tapping p2 again takes it back out of the selection.
+        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        list.getChildAt(2).findViewById(R.id.item_layout).performClick();
+        assertEquals(2, HistoryActivity.selectedCount);
+        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        assertEquals(1, HistoryActivity.selectedCount);
+        h.onActionItemClicked(h.actionMode, h.actionMode.getMenu().findItem(R.id.action_delete_history));
+        idle();
+        // Only p1 is gone: of the 3 stored rows, 2 remain, and p2 and the old page are still listed.
+        assertEquals(2, rows(h));
+        assertEquals(Arrays.asList(page("p2.html"), page("old.html")), urls(h));
+    }
+
+    @Test
+    public void leavingSelectionModeClearsSelectionAndKeepsRows() throws Exception {
+        HistoryActivity h = browseThenOpenHistory();
+        RecyclerView list = h.findViewById(R.id.recycler_viewH);
+        assertTrue(list.getChildAt(2).performLongClick());
+        idle();
+        list.getChildAt(2).findViewById(R.id.item_layout).performClick();
+        assertEquals(1, HistoryActivity.selectedCount);
+        // Closing the action mode, as its back arrow does, must drop the selection without
+        // deleting anything.
+        h.actionMode.finish();
+        idle();
+        assertFalse(HistoryActivity.isSelectionMode);
+        assertEquals(0, HistoryActivity.selectedCount);
+        assertTrue(HistoryActivity.selectedItems.isEmpty());
+        assertEquals(3, rows(h));
+        assertEquals(5, h.items.size());
+        // Outside selection mode a tap opens the page again instead of selecting it.
+        list.getChildAt(2).findViewById(R.id.item_layout).performClick();
+        Intent back = shadowOf(h).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
